The customer-service intervention screen sends the wrong picture list whenever a submission does not go through cleanly. Picture URLs are collected in the order the upload replies arrive, so the dispute can list them out of order. If the dispute request fails and the user confirms again, every picture is uploaded a second time and the old URLs stay in the list, so duplicates reach the server. A second confirm, or deleting or adding pictures while uploads are running, can also confuse the count of pending uploads.

The dispute should carry exactly one URL for each picture still shown, in the order shown. A retry should upload only the pictures that have no URL yet, and only one submission should run at a time.

Today the confirm button in the dialog built by clickRight sets pendingUploads to urls.size() and fires every upload at once through upLoadSingleImage, all with tag 2. Each successful reply appends its data to uploadImages, and each success or failure goes through onUploadFinished. When the counter reaches 0 that method posts message 1. The handler then reads the "info" extra and calls doWork with uploadImages, which joins the URLs with commas. The design is simple, but it has three faults that all come from the same cause: a reply is never tied to the picture it belongs to, and nothing records which pictures are already on the server.

The first fault is ordering. Because all uploads are in flight together, uploadImages holds them in reply order. Say the user adds three pictures A, B and C and the replies come back C, A, B. Then disputeFile becomes "urlC,urlA,urlB" after trimming, not the order of the tiles. The field's own comment admits this ("in the order the replies arrive").

The second fault is retrying. uploadImages is never cleared. If the dispute request itself fails (tag 1 reaches requestFailed, which only shows a toast), the user can press the right button again. The confirm then uploads A and B again, the new URLs are appended after the first pair, and the server receives "a,b,a2,b2" for two pictures. A failed dispute also leaves no way to reuse the uploads that did succeed.

The third fault is overlap. Nothing stops a second confirm while uploads are running. That confirm resets pendingUploads to the full size while replies from the first round still decrement it, so message 1 can fire early or twice. Deleting a tile during uploads is also allowed. The deleted picture's URL still lands in uploadImages because replies are not matched to pictures.

My fix keeps a map from local path to server URL, uploadedUrls, and uploads the pictures one at a time. When the user confirms, a new startSubmit builds a queue of the pictures in urls that have no entry in the map yet, in tile order, and sets pendingUploads to its size. If the queue is empty it posts message 1 straight away. That covers both "no pictures" and "everything already uploaded on an earlier attempt". Otherwise uploadNext takes the head of the queue, and upLoadSingleImage records its path in uploadingPath before sending. When a tag 2 reply arrives, success stores the returned data under uploadingPath. onUploadFinished then clears uploadingPath, decrements pendingUploads, and either starts the next upload or posts message 1 at zero. A failure skips the store and takes the same path, so the old behaviour of going ahead without failed pictures stays.

Why sequential, and not parallel uploads with a distinct tag per picture? The tag is an int that NetManager passes through, and the code already routes on exactly 1 and 2. Inventing a tag range would probably work, but it rests on how NetManager treats tags, which still has to be checked. Sequential uploads need nothing new from the network layer. Each reply belongs to the one upload in flight, so a single field is enough. The cost is time: nine pictures upload one after another. For a form submitted once, reliability matters more.

The handler builds the submitted list at the last moment. It clears uploadImages and walks urls, adding uploadedUrls.get(path) for each picture that has one. Order therefore follows the tiles, and a deleted picture cannot leak in even if it was uploaded earlier. In the A, B, C example the request now carries "urlA,urlB,urlC" however the network behaves. I keep the uploadImages field and pass it to doWork as before, so doWork and its comma joining stay the same.

A successful reply with null or empty data is not stored. Storing it would make a retry skip that picture for good while the submitted list silently dropped it. Leaving it out means the next confirm uploads it again.

For overlap I add a submitting flag. startSubmit sets it. It is cleared only when a tag 1 reply fails; on success the activity finishes. clickRight checks it first and shows a short toast, and the confirm listener checks it again in case two dialogs were stacked. I also block the add button and the delete icon while submitting. Otherwise a picture added mid-upload would never be uploaded in that round, and a deleted one would throw off the user's view of what is being sent. Because the queue is a snapshot taken at confirm, deletion could not corrupt the counter anyway, but blocking keeps the sent list equal to what the user confirmed.

Retrying now works naturally. After a failed dispute with A and B uploaded, submitting is false and uploadedUrls holds both paths. The next confirm finds an empty queue, posts message 1 at once, and sends "a,b", with no second uploads and no duplicates. If B had failed to upload the first time, the retry uploads only B and then sends both.

The Count quota and the camera and gallery paths are untouched. Pictures still join urls the same way, and only submission changes. The class header comment, the field comments for uploadImages and pendingUploads, the delete comment and the confirm comments describe the old parallel behaviour, so I rewrite them. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down a few things. With three pictures whose uploads succeed, the dispute carries their URLs in tile order. A failed tag 2 reply drops only that picture and still leads to exactly one tag 1 request. After a failed tag 1 reply, a second confirm sends no new upload for pictures already stored and does not duplicate their URLs. A second confirm while submitting sends nothing. With no pictures the dispute is sent at once with an empty disputeFile, as today.

@@ -2,9 +2,11 @@
  * Collects a reason text and up to nine pictures for a customer-service intervention request on a
  * refund, then submits them. Pictures come from the camera through PhotoUtils' callback or from
  * ImageActivity. They are kept as local paths in urls and shown as tiles in the grid, with Count
- * tracking how many more may be added. On confirmation each picture is uploaded separately with
- * tag 2, and pendingUploads counts the outstanding replies. When it reaches zero, the handler
- * sends the dispute with tag 1, using the reason, the "info" extra and the returned picture URLs.
+ * tracking how many more may be added. On confirmation the pictures without a server URL are
+ * uploaded one after another with tag 2, and pendingUploads counts the outstanding replies. When
+ * it reaches zero, the handler sends the dispute with tag 1, using the reason, the "info" extra and
+ * the server URLs of the pictures still shown, in tile order. If the dispute fails, a new confirm
+ * reuses the URLs already obtained and uploads only the rest.
  */
 package com.garteno.wenwanstyle.activity.mine.order;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请客服介入
@@ -78,14 +82,34 @@
     private String orderRefundNumber = "";
     private TipsTwoButtonDialog dialog;
     /**
-     * Server URLs returned by successful uploads, held in the order the replies arrive.
+     * Server URLs sent with the dispute, rebuilt in the order the tiles are shown just before the
+     * final submit.
      */
     private List<String> uploadImages = new ArrayList<>();
     /**
-     * Uploads still awaiting a reply, whether success or failure. Reaching 0 triggers the final
-     * submit.
+     * Server URL of every picture that has already uploaded, keyed by its local path. A retried
+     * submission reuses these instead of uploading the same picture again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Pictures of the current submission still to be uploaded, sent one at a time from the head
+     * of the list.
+     */
+    private List<Image> uploadQueue = new ArrayList<>();
+    /**
+     * Local path of the picture whose upload reply is awaited, or null when none is in flight.
+     */
+    private String uploadingPath = null;
+    /**
+     * Uploads of the current submission still awaiting a reply, whether success or failure.
+     * Reaching 0 triggers the final submit.
      */
     private int pendingUploads = 0;
+    /**
+     * True from confirm until the dispute request fails or the screen finishes, so a second
+     * confirm cannot start a parallel submission.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +186,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_del) {
+                // Pictures cannot be removed while a submission is uploading them.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // Deleting a tile frees one slot in the remaining-picture quota (Count, which
                 // starts at 9). The tile and its list entry are removed; nothing is uploaded before
-                // confirm.
+                // confirm, and a removed picture's URL is never sent.
                 Count = Count + 1;
                 urls.remove(image);
                 gridlayout.removeView(view);
@@ -173,12 +202,41 @@
     }
 
     private void upLoadSingleImage(String path) {
+        // Only one upload is in flight at a time, so the reply belongs to this path.
+        uploadingPath = path;
         RequestParams params = new RequestParams();
         // Sent as a multipart file field. The reply is tagged 2 so that requestSuccess and
         // requestFailed route it to the upload counter.
         params.addBodyParameter("commonImg", new File(path));
         NetManager.doNetWork(ReplyServiceActivity.this, "app/mine/commonUpImg.do",
                 StringEntity.class, params, ReplyServiceActivity.this, 2, true);
+    }
+
+    /**
+     * Starts one submission. Pictures that already have a server URL from an earlier attempt are
+     * skipped, and the rest are queued in the order the tiles are shown.
+     */
+    private void startSubmit() {
+        submitting = true;
+        uploadQueue.clear();
+        for (Image image : urls) {
+            if (!uploadedUrls.containsKey(image.getPath())) {
+                uploadQueue.add(image);
+            }
+        }
+        pendingUploads = uploadQueue.size();
+        // With nothing left to upload the request is sent at once; otherwise it is sent after the
+        // last upload reply.
+        if (pendingUploads == 0) {
+            handler.sendEmptyMessage(1);
+        } else {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        Image next = uploadQueue.remove(0);
+        upLoadSingleImage(next.getPath());
     }
 
 
@@ -215,15 +273,22 @@
         // that did upload instead of waiting on a reply that will not come.
         if (entity.getTag() == 2) {
             onUploadFinished();
+        } else if (entity.getTag() == 1) {
+            // The dispute was not filed. Uploaded pictures keep their server URLs, so confirming
+            // again only uploads the pictures that failed or were never sent.
+            submitting = false;
         }
     }
 
     private void onUploadFinished() {
+        uploadingPath = null;
         pendingUploads--;
         // Only the reply that brings the counter to exactly 0 posts message 1, so the dispute is
-        // sent once.
+        // sent once. Until then the next queued picture is uploaded.
         if (pendingUploads == 0) {
             handler.sendEmptyMessage(1);
+        } else {
+            uploadNext();
         }
     }
 
@@ -241,7 +306,10 @@
                 // Tag 2 replies are StringEntity instances, whose data is the uploaded picture's
                 // server URL.
                 String serverUrl = ((StringEntity) entity).getData();
-                uploadImages.add(serverUrl);
+                // An empty URL is not kept, so the picture is uploaded again on a retry.
+                if (uploadingPath != null && serverUrl != null && serverUrl.length() > 0) {
+                    uploadedUrls.put(uploadingPath, serverUrl);
+                }
                 onUploadFinished();
                 break;
         }
@@ -262,8 +330,16 @@
                     // The refund number is read from the launching extras at submit time, under
                     // the key "info".
                     orderRefundNumber = bundle.getString("info");
-                    // Sent once every upload has answered; failed uploads are left out of this
-                    // request.
+                    // Sent once every upload has answered. The URLs follow the order of the tiles,
+                    // not the order the replies came in; failed uploads have no URL and are left
+                    // out of this request.
+                    uploadImages.clear();
+                    for (Image image : urls) {
+                        String serverUrl = uploadedUrls.get(image.getPath());
+                        if (serverUrl != null) {
+                            uploadImages.add(serverUrl);
+                        }
+                    }
                     doWork(true, content, orderRefundNumber, uploadImages);
                     break;
             }
@@ -276,6 +352,11 @@
      */
     @Override
     public void clickRight() {
+        // Only one submission runs at a time.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // The text is trimmed first, so a reason made only of spaces is rejected like an empty
         // one.
         content = ed_content.getText().toString().trim();
@@ -287,21 +368,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Gallery picks and camera shots are uploaded only here, on confirm.
-                            pendingUploads = urls.size();
-                            for (Image image : urls) {
-                                upLoadSingleImage(image.getPath());
+                            dialog.dismiss();
+                            // A submission already under way is left to finish.
+                            if (submitting) {
+                                return;
                             }
-                            // 等待图片上传完成后提交
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            // With no pictures the request is sent at once; otherwise it is sent
-                            // after the last upload response.
-                            if (pendingUploads == 0) {
-                                handler.sendMessage(message);
-                            }
-                            dialog.dismiss();
+                            // Gallery picks and camera shots are uploaded only here, on confirm,
+                            // one after another. 等待图片上传完成后提交
+                            startSubmit();
                         }
                     }
             );
@@ -380,6 +454,11 @@
 
     @OnClick(R.id.iv_add_pic)
     public void OnClickAddView(View v) {
+        // No pictures can be added while a submission is uploading.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         //  显示选择图片弹框
         mI_baseDialog.showDialog();
     }
